When a test of the floating header fails part-way, its output is hard to act on. A timeout while waiting for the fallback title says nothing about what the header was showing. A missing label in the save-and-back test does not say whether the saved flag had changed. These failures should name the step that broke, and report the saved flag and the header's semantics tree alongside the original error. The back count should also say what it counts. What the tests check and the ten-second limit stay the same.

Two tests in this class go through several stages, and both are poor at explaining themselves when they break. The failed-logo test polls for the text Arrival for up to ten seconds and then checks that the node described as Arrival logo is gone. The save test taps Add to library, taps Remove from library, looks for Add to library again, taps Back and compares a counter with 1. Each stage relies on whatever message the Compose test library or JUnit produces by itself.

That is thinnest for the wait. The condition given to waitUntil is a plain lambda that returns a boolean, so on a timeout the library knows only that it never became true. Several different faults end there: the logo may still be loading, the load may have failed without the title taking its place, or the header may not have been composed at all. The semantics tree at that moment separates these cases, and nothing captures it today.

The save test has a different gap. If the lookup of Remove from library finds nothing, either the tap never flipped the flag, or the flag flipped and the header kept its old label. The first points at the callback, the second at the label. The flag that would settle it is a local variable inside showHeader, so no failure report can read it. I therefore make it a private property of the test class, still in snapshot state and still outside setContent, so the existing explanation of recomposition holds. JUnit creates a fresh instance for each test method, so it still starts as false every time.

On top of that I want one small wrapper that takes a step name and a block. It runs the block, and if anything is thrown it raises an AssertionError carrying the step name, the original message, the flag and the printed tree, with the original failure as the cause. Keeping the cause matters because its stack trace still leads to the exact assertion. I catch Throwable rather than only AssertionError, since the timeout from waitUntil is probably not an assertion error, and it is the case that needs the report most.

Printing the tree on every run would be simpler, but it would bury passing runs in output and would still not mark the moment of failure. Newer versions of the library probably let waitUntil take a description of its condition, but that depends on the version in use, gives no tree and does nothing for the taps. A wrapper built on onRoot and printToString covers both tests in the same way.

Reading the tree can itself go wrong, for instance when there is no root because composition failed. If that second exception escaped, it would replace the one worth seeing, so the tree reader turns its own failure into a line of text. A passing step pays nothing, because the tree is read only inside the catch.

Take a header that keeps saying Add to library after the first tap. Under the present lines the second lookup fails with the library's message about that description, and the reader has to guess the rest. With the wrapper the message opens with "second tap on the save action", then gives isSaved = true if the callback ran or isSaved = false if it did not, followed by the tree with the stale label in it. For the counter, a double call today reads as expected 1 but was 2; with a message it also says that these are onBack calls after one tap on Back.

The checks themselves must stay exactly as strict: the same descriptions, the same order, the same 10_000 limit and the same expected count of 1. No step swallows a failure, since the wrapper always throws again. I see no need for a separate test of the wrapper; temporarily misspelling one label is enough to confirm by hand that the report reads well.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.sysalin.app.features.details.MetaDetails
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -25,14 +27,30 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The flag is held in snapshot state outside setContent, so onToggleSaved recomposes the
+    // header with the new value, as in main. It is a property so that a failed step can report it.
+    private var isSaved by mutableStateOf(false)
+
+    // Runs one step of a test. A failure is rethrown with the step's name, the saved flag and what
+    // the header shows at that moment.
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: ${failure.message}\nisSaved = $isSaved\n${headerTree()}", failure)
+        }
+    }
+
+    // Reading the tree can fail too, and that must not hide the failure being reported.
+    private fun headerTree(): String =
+        runCatching { rule.onRoot().printToString() }
+            .getOrElse { "No semantics tree: ${it.message}" }
+
     private fun showHeader(
         logo: String?,
         interactive: Boolean = true,
         onBack: () -> Unit = {},
     ) {
-        // The flag is held in snapshot state outside setContent, so onToggleSaved recomposes the
-        // header with the new value, as in main.
-        var isSaved by mutableStateOf(false)
         rule.setContent {
             DetailFloatingHeader(
                 meta = MetaDetails(id = "tt2543164", name = "Arrival", logo = logo),
@@ -59,8 +77,12 @@
         showHeader(logo = "file:///nonexistent/arrival-logo.png")
         // The failure arrives asynchronously, so the test polls for the title for up to ten
         // seconds.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Arrival")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Arrival logo").assertDoesNotExist()
+        step("waiting for the title after the logo fails") {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Arrival")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        step("checking that the failed logo is gone") {
+            rule.onNodeWithContentDescription("Arrival logo").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -69,11 +91,19 @@
         showHeader(logo = null, onBack = { backs++ })
         // Each click flips isSaved, so the description changes to Remove from library and then
         // back.
-        rule.onNodeWithContentDescription("Add to library").performClick()
-        rule.onNodeWithContentDescription("Remove from library").performClick()
-        rule.onNodeWithContentDescription("Add to library").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(1, backs)
+        step("first tap on the save action") {
+            rule.onNodeWithContentDescription("Add to library").performClick()
+        }
+        step("second tap on the save action") {
+            rule.onNodeWithContentDescription("Remove from library").performClick()
+        }
+        step("label after the second tap") {
+            rule.onNodeWithContentDescription("Add to library").assertExists()
+        }
+        step("tap on Back") {
+            rule.onNodeWithContentDescription("Back").performClick()
+        }
+        assertEquals("onBack calls after one tap on Back", 1, backs)
     }
 
     @Test
